The ID card checker only looks at the date and, for 18-digit numbers, the check character. It never looks at the area part, so numbers whose first two digits are no province code at all, such as 00 or 99, pass as valid. For old 15-digit numbers, which carry no check character, almost any digit string with a plausible date gets through. Such numbers should be rejected. The forms that fill in sex and age from the number would also like to show the province it was issued in, through a getProvince call that returns "" when the number can't be read.

Today isIDCard normalizes the input, which trims it, upper-cases it and keeps it only when it has 18 or 15 characters. For 18 characters it checks that the first seventeen are digits, that the last is a digit or X, and that the last matches the MOD 11-2 check character. For 15 characters it only checks that all are digits. Both paths then require birthDate to give a real date between 1900 and today. Nothing looks at positions 0 to 5, the area code, even though the class comment names it as the first field.

That gap matters most for 15-digit numbers. They have no check character, so the date is the only structure being tested. Take "990000900101123". normalize keeps it, every character is a digit, and birthDate reads "19" plus "900101", which is 1 January 1990. That is a real date in the past, so isIDCard returns true today, although no region uses 99. For 18-digit numbers the check character catches random typos, but anything generated with a correct checksum over a made-up prefix still passes. The login helper, the upload screen and the family-member form all use isIDCard as their only gate on the number, so these numbers pass all three.

A full check of the six-digit area code would need the whole county table. That table is large and changes whenever districts are merged or renamed, so it would slowly go stale inside an app. The first two digits are the province-level code. That set is small and has been stable for decades, and it already rejects the obviously wrong prefixes. So I check only those two digits, against a fixed list.

The list holds the mainland codes 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65, plus 71 for Taiwan and 81 and 82 for Hong Kong and Macau. I also include 83, which the residence permits for Taiwan residents use. Those permits have the same 18-digit layout and check character and pass isIDCard today. Leaving 83 out would start rejecting real documents that work now. Both 71 and 83 map to the name "台湾".

Because the list gives a name for each code, reporting the province costs almost nothing once the check exists. I keep two parallel arrays, PROVINCE_CODES as ints and PROVINCE_NAMES as strings, next to WEIGHTS and CHECK_CODES. A linear search over thirty-five entries is fine for a form field. A map would mean a static initializer and extra imports for no real gain. The two arrays have to stay the same length and in the same order. Keeping them side by side in the source makes that easy to see.

A private helper, provinceName, takes an already-normalized id and returns the name or null. It returns null for a null id, and also when either of the first two characters is outside '0' to '9'. I test the ASCII range directly instead of using Character.isDigit. That way a full-width digit can never turn into a wrong number through the subtraction from '0'. The result is either a name from the list or null, with no side cases.

In isIDCard the province test joins the existing null check right after normalize: if id is null or provinceName(id) is null, the answer is false. Doing it first is cheap and rejects garbage before the digit loops run. The rest of the method is unchanged, so 18-digit checksums and the birthDate test work exactly as before. The comment above the method now says that a known province code is required too. The class comment notes that the first two digits of the area code name the province.

The public getProvince follows getSex closely. It normalizes, returns "" if the id is null or birthDate rejects it, and otherwise returns the province name, or "" when the prefix is unknown. Returning "" rather than null keeps it consistent with getSex, whose "" the Kotlin and Java screens put straight into text fields. Like getSex, it does not ask for a valid checksum, so an 18-digit number with a wrong last character still gives its province. That matches how the sex field behaves on the same forms while the user is still typing.

getSex, getRealAge and getAgeByIdCard are deliberately left alone. They still answer for any number whose date can be read, whatever its prefix. That keeps the age field and the test that compares the age to getRealAge working just as before. The only behaviour callers can notice is that isIDCard now returns false for numbers with an unknown province prefix, plus the new method.

For examples: "990000900101123" gives true from isIDCard today and false afterwards, and getProvince returns "" for it. "110105490101001" passes both before and after, because 11 is listed and 19490101 is a valid date. getProvince on it returns "北京". The existing test number "11010519491231002X" also starts with 11, so its sex check and the short-number rejection are unaffected. A lower-case trailing x or surrounding spaces still work, because normalize runs before the prefix is read.

Edge cases worth pinning down in tests: a 15-digit number with prefix 00 or 99 is rejected; the special prefixes 71, 81, 82 and 83 are accepted and map to the right names; a null or wrong-length input gives "" from getProvince without an exception, because normalize returns null first; and an unparseable date gives "" even when the prefix is good, as getSex does. A case with prefix 20 is useful too. 20 sits between the 1x and 2x blocks but is not in the list, which shows the list is exact and not a range test.

I don't add a method that converts 15-digit numbers to 18 digits, or any lookup below province level. Both go beyond what the forms need now. The province-level table is the smallest step that closes the validation gap and gives the forms something useful to show.

@@ -5,18 +5,34 @@
 /**
  * Checks a Chinese resident ID number and reads sex and age from it.
  * 18 digits: 6-digit area, birth date yyyyMMdd, 3-digit sequence (its last digit odd = male),
- * and an ISO 7064 MOD 11-2 check character (0-9 or X). The old 15-digit numbers have the birth
+ * and an ISO 7064 MOD 11-2 check character (0-9 or X). The first two digits of the area are the
+ * province-level code (11 Beijing ... 65 Xinjiang, 71/83 Taiwan, 81 Hong Kong, 82 Macau); numbers
+ * with any other prefix are rejected. The old 15-digit numbers have the birth
  * date as yyMMdd (19yy), a 3-digit sequence and no check character.
  */
 public class IDCardUtil {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Province-level codes (first two digits); PROVINCE_NAMES holds the name at the same index. */
+    private static final int[] PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43,
+            44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
+    private static final String[] PROVINCE_NAMES = {
+            "北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江",
+            "上海", "江苏", "浙江", "安徽", "福建", "江西", "山东",
+            "河南", "湖北", "湖南", "广东", "广西", "海南",
+            "重庆", "四川", "贵州", "云南", "西藏",
+            "陕西", "甘肃", "青海", "宁夏", "新疆",
+            "台湾", "香港", "澳门", "台湾"};
 
-    /** True for a well-formed 18-digit number with a right check character, or a 15-digit one. */
+    /**
+     * True for a well-formed 18-digit number with a right check character, or a 15-digit one,
+     * whose first two digits are a known province code.
+     */
     public static boolean isIDCard(String idCard) {
         String id = normalize(idCard);
-        if (id == null) {
+        if (id == null || provinceName(id) == null) {
             return false;
         }
         if (id.length() == 18) {
@@ -71,6 +87,16 @@
         return getRealAge(idCard);
     }
 
+    /** Province, region or area name from the first two digits (e.g. "北京"); "" when the number can't be read. */
+    public static String getProvince(String idCard) {
+        String id = normalize(idCard);
+        if (id == null || birthDate(id) == null) {
+            return "";
+        }
+        String name = provinceName(id);
+        return name == null ? "" : name;
+    }
+
     private static String normalize(String idCard) {
         if (idCard == null) {
             return null;
@@ -85,6 +111,25 @@
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
         return CHECK_CODES[sum % 11];
+    }
+
+    /** Name for the province code in the first two digits, or null when they are not a known code. */
+    private static String provinceName(String id) {
+        if (id == null) {
+            return null;
+        }
+        char a = id.charAt(0);
+        char b = id.charAt(1);
+        if (a < '0' || a > '9' || b < '0' || b > '9') {
+            return null;
+        }
+        int code = (a - '0') * 10 + (b - '0');
+        for (int i = 0; i < PROVINCE_CODES.length; i++) {
+            if (PROVINCE_CODES[i] == code) {
+                return PROVINCE_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /** {year, month, day} of a real date not after today and not before 1900, else null. */
